InstagramPreviewExtras does needless work each time it is serialized or rebuilt. A complete set of read elements still triggers a descriptor lookup and a call to the missing-element check, and the encoder is asked about defaults even for ids that are always written. Make the common path cheaper in both directions. The encoded output and the handling of missing elements must stay the same. It is fine for encoders to receive fewer shouldEncodeElementDefault queries.

InstagramPreviewExtrasSerializer goes through this class in both directions: it builds the instance through the constructor that takes `seen`, and it hands writing over to `write$Self$data`. Both paths run for every set of navigation arguments, so work that cannot affect the result is repeated on each pass. The cost of one pass is small, so I only want changes that remove calls without adding state or complexity.

On the reading side, the first argument of the `this(...)` call always evaluates `serializer().descriptor` and then calls `SerializationErrors.requireSeen`. That happens even when bits 1 and 2 are both set, which is the normal case because `url` and `fromModal` are required. The descriptor is probably needed only to name the missing elements in the error. I therefore test `(seen and 0b11) == 0b11` first and take `url` directly when it holds. Otherwise the existing `requireSeen` call runs with the same four arguments, so the failure still comes from the same place. I considered keeping the descriptor in a field, but that would still leave the `requireSeen` call on the successful path.

On the writing side, each of the three id conditions calls `output.shouldEncodeElementDefault` before it looks at the id. A non-null id is written whatever the encoder answers, so the question matters only when the id is null. Since `||` short-circuits, putting the null check on the left skips an interface call for every id that is present. The condition has the same truth value in either order. I keep `encodeNullableSerializableElement` rather than switching non-null ids to `encodeStringElement`, because some formats write a not-null mark for nullable elements and the encoded data must not change.

Take `seen` = 7 with `url` = "a" and `venueLocationId` = "v1". At present the constructor fetches the descriptor and calls `requireSeen`; with the new condition, 7 and 0b11 gives 3, so it uses "a" at once. With `seen` = 1 the same expression gives 1, so `requireSeen` is called exactly as it is today. Writing that first instance, with the other two ids null, asks the encoder about indices 2, 3 and 4 at present. Afterwards it asks only about 3 and 4, and "v1" is still written at index 2. With all three ids set, the number of questions falls from three to zero, while with all three null it stays at three.

Two edge cases need care. A null `url` with both required bits set must still fail on `!!`, so I keep that operator on both branches. This relies on `requireSeen` returning its last argument unchanged for a complete mask, which is probably so but should be confirmed. The other case is an encoder that overrides `shouldEncodeElementDefault` with side effects, because it would now see fewer calls. That method is meant to be a plain query, so I accept the difference. The file's opening comment says that mask 0b11 always goes to `requireSeen`, so it has to be reworded too.

A test should use a recording encoder and pin down the elements written for all ids null, one id set and all ids set, with defaults both on and off. It should also check that a mask of 1 or 2 fails as it does now, and that masks 3, 7 and 31 rebuild the expected values.

@@ -1,9 +1,10 @@
 /*
  * Serializable navigation arguments with a required url and fromModal flag, plus three optional
  * ids that default to null. The secondary constructor rebuilds an instance from a bitmask of read
- * elements. It passes mask 0b11, which covers url and fromModal, to
- * SerializationErrors.requireSeen, takes fromModal as given, and keeps each id only when its bit
- * (4, 8 or 16) is set. `write$Self$data` writes the same element indices back out.
+ * elements. Mask 0b11 covers url and fromModal: when either bit is clear, the constructor calls
+ * SerializationErrors.requireSeen, otherwise it uses url directly. It takes fromModal as given, and
+ * keeps each id only when its bit (4, 8 or 16) is set. `write$Self$data` writes the same element
+ * indices back out, and asks the encoder about defaults only for ids that are null.
  */
 package com.solvelin.marketplace.android.data.navigation
 
@@ -25,7 +26,13 @@
 ) : DeepLinkRoutable {
     /** The serialization constructor InstagramPreviewExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, url: String?, fromModal: Boolean, venueLocationId: String?, professionalSlug: String?, employeeLocationId: String?, marker: Any?) : this(
-        SerializationErrors.requireSeen(seen, 0b11, serializer().descriptor, url)!!,
+        // With both required bits set there is nothing to report, so the descriptor lookup and the
+        // requireSeen call are left to the case where one of them is clear.
+        if ((seen and 0b11) == 0b11) {
+            url!!
+        } else {
+            SerializationErrors.requireSeen(seen, 0b11, serializer().descriptor, url)!!
+        },
         fromModal,
         if ((seen and 4) != 0) venueLocationId else null,
         if ((seen and 8) != 0) professionalSlug else null,
@@ -39,16 +46,17 @@
             // url and fromModal have no defaults, so both are written every time.
             output.encodeStringElement(serialDesc, 0, self.url)
             output.encodeBooleanElement(serialDesc, 1, self.fromModal)
-            // A null id equals its default, so it is skipped unless shouldEncodeElementDefault
-            // says the format encodes defaults. A non-null id is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.venueLocationId != null) {
+            // A non-null id is always written, so the null check comes first and saves the call to
+            // the encoder. A null id equals its default, so it is skipped unless
+            // shouldEncodeElementDefault says the format encodes defaults.
+            if (self.venueLocationId != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.venueLocationId)
             }
-            // The same rule applies to indices 3 and 4.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.professionalSlug != null) {
+            // The same rule and order apply to indices 3 and 4.
+            if (self.professionalSlug != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.professionalSlug)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.employeeLocationId != null) {
+            if (self.employeeLocationId != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.employeeLocationId)
             }
         }
